When a caller asks for a business field in column style, such as material_number, the records come back without values, because only names spelled like the Java property are recognised. Column-style names should yield the same values as the property spelling, so that callers can use either.

The lookup in getFieldValue joins "get" and businessFiled, lowercases the result and compares it with each lowercased public method name. Case is therefore forgiven, but an underscore is not. A record whose getter does not match contributes no model and raises no error, so a column-style name quietly produces a shorter or empty list. A caller can easily take that for missing data.

I want to accept a second spelling next to the first: the same lowercased getter name with its underscores removed. Take a record with getMaterialNumber. Today "material_number" becomes "getmaterial_number", which is not "getmaterialnumber", so the record is dropped. With the second spelling it becomes "getmaterialnumber", and the record yields its value. "materialNumber" and "MATERIALNUMBER" already become "getmaterialnumber" and still do; with no underscore in the name, both spellings are identical.

I considered simply replacing the given name with a camel-case version. However, a getter that really has an underscore in its name matches today, and it would stop matching. Checking both forms keeps it reachable. The one ambiguous case is a class with two getters that differ only by underscores, where the first in getMethods() order would win. That is probably not something these entities have, and I don't think it justifies a two-pass search. Neither name depends on the record, so both can be worked out once before the loop.

The method comment has to describe the wider match, and the remark about underscores inside the loop becomes false, so both need rewording. A truly unknown field still adds nothing. A test should pin down that "material_number", "MATERIAL_NUMBER" and "materialNumber" give equal values for the same records, and that an unknown name still gives an empty list. It remains to be checked that the query-building step also tolerates a column-style field when a keyword is supplied, since this only covers reading the value.

@@ -198,8 +198,9 @@
 
 	/**
 	 * Reads one property from each record by looking for a public method whose name, ignoring
-	 * case, equals "get" + businessFiled. For example, "materialNumber" and "MATERIALNUMBER" both
-	 * match getMaterialNumber. The first match in getMethods() order is called with no arguments,
+	 * case, equals "get" + businessFiled, either as given or with its underscores removed. For
+	 * example, "materialNumber", "MATERIALNUMBER" and "material_number" all match
+	 * getMaterialNumber. The first match in getMethods() order is called with no arguments,
 	 * and string concatenation turns a null value into "null". A record with no matching getter
 	 * adds nothing, so the result can be shorter than the input and out of step with it. Any
 	 * reflection failure, including a matching method that needs arguments, becomes an
@@ -208,12 +209,16 @@
 	private List<DynamicModel> getFieldValue(String businessFiled,List list){
 		List<DynamicModel> modelList = new ArrayList<>();
 		try {
+			String getterName = ("get" + businessFiled).toLowerCase();
+			// Column-style names such as "material_number" are also tried without underscores.
+			String plainGetterName = getterName.replace("_", "");
 			for (Object obj : list) {
 				Method[] m = obj.getClass().getMethods();
 				for (int i = 0; i < m.length; i++) {
-					// Only case is ignored and underscores are kept, so a field given as
-					// "material_number" matches no getter and those records are dropped.
-					if(("get" + businessFiled).toLowerCase().equals(m[i].getName().toLowerCase())) {
+					// The name as given is still compared, so a getter that itself contains an
+					// underscore stays reachable.
+					String methodName = m[i].getName().toLowerCase();
+					if(getterName.equals(methodName) || plainGetterName.equals(methodName)) {
 						DynamicModel model = new DynamicModel();
 						model.setFieldValue(m[i].invoke(obj) + "");
 						modelList.add(model);
